Tapping a built-in avatar on the profile screen decodes the drawable again and writes it out as a full-quality JPEG on the main thread, for every tap. Browsing the grid therefore stutters, and all but the last file is wasted work. Picking a built-in avatar should only update the preview. The image file should be produced once, when the user saves, without blocking the UI, and the uploaded picture should stay the same. Picked photos and name-only saves must behave as they do now. A second Save tap while the file is being prepared should be ignored.

The expensive part of this screen sits in onAvatarSelected. After setting the preview, it decodes the drawable with BitmapFactory.decodeResource, compresses the bitmap as JPEG at quality 100 and writes the result to tmp.jpg in the cache directory. All of that happens inside the selection callback, so it runs on the main thread between the tap and the next frame.

The grid invites people to try several avatars, which makes this the path that repeats. Each pick overwrites the same tmp.jpg, so only the last one counts. If someone taps group_7, group_6 and group_4 and then saves, the present code does three decodes, three encodes and three file writes, and two of each are thrown away. If they leave without saving, all three are.

Nothing needs the JPEG until the upload. The preview is drawn from the resource id by setImageResource, and the file only matters when onRight builds a File from avatarPath. So the pick can simply remember which resource was chosen, and the save can produce the file. With the same three taps, the new code does no encoding during browsing and a single encode of group_4 on save.

I considered keeping the write at pick time and just moving it to a worker. That frees the main thread, but it still encodes every avatar the user passes over. It also means several writes can target tmp.jpg at once, and the save would have to wait for the right one. Deferring removes the wasted work and leaves only one write to coordinate.

Another option is to skip the encode and copy the raw resource bytes into the file. That would change what gets uploaded, because the target name ends in .jpg and the content today is a JPEG made from the decoded bitmap. I keep the same decode call, format and quality, so the upload carries the same picture as before.

Moving the encode into onRight on the main thread would only shift the stall to the moment the progress dialog appears. I run it on a short-lived thread and post back through a Handler created on the main thread. A full executor with its own shutdown seems too much for one task per save.

The worker should touch no fragment state. It gets the Resources, the resource id and the target File as final locals, and it hands back a boolean. The Resources object has to be fetched before the thread starts, because getResources throws on a detached fragment. Every field is read and written on the main thread, so no locking or volatile is needed.

The upload code moves into its own method, since two paths now reach it: directly for a file that already exists, and after the write for a built-in avatar. It takes the File as a parameter instead of rereading avatarPath. If the selection somehow changes during the write, the save still uploads the file it was started for. The uploader callback and the hashed target name are set up as they are today.

Switching between the two sources needs care. Suppose the user taps group_5 and then picks a photo. Today avatarPath ends up at the photo and the upload sends that. If the pending id survived the photo pick, the save would write group_5 over the photo's file. So setCustomImage resets the pending id to 0 right where it takes the new path, and the save then uploads the photo directly. In the opposite order, the pick sets both the path and the pending id, and the built-in avatar wins, as it does now.

The pending id also covers retries. Once the file is written it goes back to 0, so if the upload fails and the user presses save again, the existing tmp.jpg is sent without another encode. It is cleared only if it still equals the id that was written, so a newer pick is not lost. If the write fails, it stays set and the next save tries again. Like today, an IOException is printed and the upload still goes ahead with whatever is at that path; I don't want to change error behaviour here.

Deferring opens one new window: between the save and the end of the write, a quick second tap on the save button could start another thread writing the same tmp.jpg. A small flag closes it, and onRight returns early while it is set. The check sits before the progress dialog is created, so the first dialog isn't replaced by a second one and left with nobody to dismiss it. A name-only save never sets the flag, and neither does a photo save.

If the user leaves while the file is being written, I let the upload proceed anyway. Today a save that has been started continues after the screen is gone, and dropping it silently would be a new behaviour. The upload method itself needs neither the activity nor the view. What follows is the existing callback, which calls updateProfile with the text of nameView, and that stays as it is.

The visible differences are small. The save takes slightly longer before the upload begins, with the progress dialog already up, and tmp.jpg is no longer refreshed just by tapping the grid. avatarPath is a public field and can now name a file that isn't written yet, so its comment has to say so. Probably nothing outside this class reads it before a save, but that still has to be checked. setImageResource still loads the preview on the main thread, which the tap genuinely needs.

A test should pin down that picking an avatar creates no file, and that saving after several picks writes one JPEG of the last choice before the upload is requested. It should also cover a built-in pick followed by a photo, where the photo's file must be left untouched, and a second save after a finished write, which should upload without encoding again. Two rapid save taps on a pending avatar should lead to one upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the current session's user change their avatar and display name and saves them to the
- * server. The avatar comes either from a grid of built-in drawables written to a cached JPEG, or
- * from a photo picked through ProfilePhotoPicker and decoded by setCustomImage. The name comes
+ * server. The avatar comes either from a grid of built-in drawables, written to a cached JPEG off
+ * the main thread once the user saves, or from a photo picked through ProfilePhotoPicker and
+ * decoded by setCustomImage. The name comes
  * back from NameChangeActivity, and the avatarChanged and nameChanged flags record what was
  * touched. onRight uploads the avatar file when it changed, or else calls updateProfile with the
  * name alone. On success, updateProfile stores the profile in the session and in the
@@ -11,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -75,9 +77,19 @@
     public TextView nameView;
     public ImageView avatarPreview;
     /**
-     * Absolute path of the image to upload; it only matters once avatarChanged is true.
+     * Absolute path of the image to upload; it only matters once avatarChanged is true. While
+     * pendingAvatarResId is not 0, the file at this path still has to be written.
      */
     public String avatarPath = "";
+    /**
+     * The built-in avatar picked last, until its JPEG has been written; 0 when there is nothing to
+     * write. Only used on the main thread.
+     */
+    private int pendingAvatarResId = 0;
+    /**
+     * True while a save is writing a built-in avatar. Only used on the main thread.
+     */
+    private boolean avatarWriting = false;
     public boolean avatarChanged = false;
     public boolean nameChanged = false;
     public ProfilePhotoPicker photoPicker;
@@ -145,22 +157,12 @@
                     @Override
                     public void onAvatarSelected(int avatarResId) {
                         ProfileSettingFragment.this.avatarPreview.setImageResource(avatarResId);
-                        // save the chosen built-in avatar as a temporary jpg
+                        // Only the choice is remembered here, so trying out avatars stays cheap.
+                        // The temporary jpg is written once, when the user saves.
                         File file = FileUtils2.childFile(StorageManager2.getInstance().getCacheDir(), "tmp.jpg");
-                        try {
-                            // The drawable is decoded to a bitmap and compressed at JPEG quality
-                            // 100. Each pick overwrites the same tmp.jpg, so only the latest
-                            // choice is kept.
-                            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                            BitmapFactory.decodeResource(ProfileSettingFragment.this.getResources(), avatarResId)
-                                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // onRight later reads these two fields to decide whether to upload and
-                        // which file to send.
+                        ProfileSettingFragment.this.pendingAvatarResId = avatarResId;
+                        // onRight later reads these fields to decide whether to upload, which file
+                        // to send and whether that file has to be written first.
                         ProfileSettingFragment.this.avatarChanged = true;
                         ProfileSettingFragment.this.avatarPath = file.getAbsolutePath();
                     }
@@ -312,6 +314,70 @@
         }
     }
     
+    /**
+     * Writes the pending built-in avatar to the given file on a worker thread, then uploads it from
+     * the main thread. The worker uses only local values and no fields of the fragment.
+     */
+    private void writeAvatarThenUpload(final File avatar) {
+        final int avatarResId = this.pendingAvatarResId;
+        // Fetched before the thread starts, because a detached fragment has no resources.
+        final Resources resources = this.getResources();
+        final Handler handler = new Handler();
+        this.avatarWriting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeAvatarFile(resources, avatarResId, avatar);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfileSettingFragment.this.avatarWriting = false;
+                        // After a failed write or a newer pick, the next save has to write again.
+                        if (written && ProfileSettingFragment.this.pendingAvatarResId == avatarResId) {
+                            ProfileSettingFragment.this.pendingAvatarResId = 0;
+                        }
+                        ProfileSettingFragment.this.uploadAvatar(avatar);
+                    }
+                });
+            }
+        }, "avatar-writer").start();
+    }
+    
+    /**
+     * Decodes the drawable and compresses it at JPEG quality 100. Returns whether the file was
+     * written completely.
+     */
+    private static boolean writeAvatarFile(Resources resources, int avatarResId, File avatar) {
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(avatar));
+            boolean compressed = BitmapFactory.decodeResource(resources, avatarResId)
+                    .compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            stream.close();
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private void uploadAvatar(File avatar) {
+        QiniuUploader avatarUploader = QiniuUploader.getInstance();
+        avatarUploader.urlCallback = new ProfileNameInputCallback(this);
+        // Hashing the username, the current time and a fixed suffix gives each upload a new object
+        // name, so saves do not reuse one remote file name.
+        String targetFileName = AppHelper.md5Hex(
+                UserSession.getInstance().getUsername() + System.currentTimeMillis() + "/Image/temp")
+                + ".jpg";
+        if (null != targetFileName && targetFileName.length() > 0) {
+            FileUploadTask uploadTask = new FileUploadTask(avatarUploader, avatar, targetFileName);
+            
+            // The upload result goes to the ProfileNameInputCallback set on the shared uploader
+            // instance above.
+            AppHelper.checkUploadFile(avatar.getAbsolutePath(), targetFileName, 1, uploadTask);
+        }
+    }
+    
     private void setCustomImage(File file) {
         FileInputStream fis = null;
         
@@ -336,6 +402,8 @@
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             this.selectedBitmap = BitmapFactory.decodeFileDescriptor(fd, null, opt);
             this.avatarPreview.setImageBitmap(this.selectedBitmap);
+            // The photo replaces any built-in avatar that was still waiting to be written.
+            this.pendingAvatarResId = 0;
             this.avatarPath = file.getAbsolutePath();
             this.avatarChanged = true;
         } catch (FileNotFoundException e) {
@@ -467,26 +535,18 @@
                 return;
             }
             
+            // A second tap must not start another write to the same file.
+            if (this.avatarWriting) {
+                return;
+            }
+            
             this.progressDialog = AppUtil.showProgressDialog(this.getActivity(), R.string.saving_avatar, false);
             if (this.avatarChanged) { // 如果头像变了
-                File               avatar        = new File(this.avatarPath);
-                QiniuUploader avatarUploader = QiniuUploader.getInstance();
-                avatarUploader.urlCallback = new ProfileNameInputCallback(this);
-                // Hashing the username, the current time and a fixed suffix gives each upload a
-                // new object name, so saves do not reuse one remote file name.
-                String targetFileName = AppHelper.md5Hex(
-                        UserSession.getInstance().getUsername() + System.currentTimeMillis() + "/Image/temp")
-                        + ".jpg";
-                if (null != targetFileName && targetFileName.length() > 0) {
-                    FileUploadTask uploadTask = new FileUploadTask(
-                            avatarUploader, avatar, targetFileName
-                    );
-                    
-                    // The upload result goes to the ProfileNameInputCallback set on the shared
-                    // uploader instance above.
-                    AppHelper.checkUploadFile(avatar.getAbsolutePath(), targetFileName,
-                            1, uploadTask
-                    );
+                File avatar = new File(this.avatarPath);
+                if (this.pendingAvatarResId != 0) {
+                    this.writeAvatarThenUpload(avatar);
+                } else {
+                    this.uploadAvatar(avatar);
                 }
             } else {
                 // An empty avatar URL keeps avurl out of the request and leaves the stored avatar
